Style keys can only be reached by naming one of the 35 fields, so code that has a key number at run time, from a setting or a loop, must spell out its own switch. Callers should be able to fetch a key by its number, with clear rejection of out-of-range numbers.

The class exposes each style key as its own static final, styleKey1 through styleKey35, all assigned in the static block. The block ends with styleKey35 taken from StylePalette.key35. That works when the caller knows at compile time which key it wants. When the key number arrives as data, for example when iterating over all styles or reading a number from configuration, nothing in the class helps. Each such caller would need a 35-way switch of its own, and any of those switches could drift out of step with the aliases for 14 and 25.

I want a lookup by number that sits next to the fields and reads from them. I will keep one private array of all keys in numeric order and a public method that indexes into it. I prefer this to a switch inside the method: the array is built once from the already assigned fields, and it stays short. It must be filled after the last field assignment, because the static block's ordering rule already forbids reading a blank final before it is set. Building it from the fields, not from StylePalette, keeps the aliases exactly as they are. Entry 14 is whatever styleKey7 holds, and entry 25 is whatever styleKey1 holds, so StylePalette.key14 and key25 are still never read. The fields stay public and unchanged, so existing references keep working.

Numbering starts at 1 to match the field names, so index 0 of the array holds styleKey1. Numbers below 1 or above the array length, 35, should fail loudly. I will throw an IllegalArgumentException that names the number, not an ArrayIndexOutOfBoundsException that reports an off-by-one index. The array is private and holds primitives, so no caller can alter it.

Take a call with 14. Today there is no such call, and a caller must write styleKey14 itself. With the lookup it returns styleKey7's value, which is StylePalette.key7 as read at initialisation. A call with 35 returns StylePalette.key35. Calls with 0 or 36 throw. A test should cover the two alias positions, both bounds, and a full loop checking that every number matches its field.

@@ -42,6 +42,20 @@
     public static final long styleKey34;
     public static final long styleKey35;
 
+    /** Every style key in numeric order; index 0 holds styleKey1. */
+    private static final long[] ALL_KEYS;
+
+    /**
+     * Returns the style key with the given number, from 1 to 35, so callers can pick a key
+     * computed at run time instead of naming one of the fields directly.
+     */
+    public static long styleKey(int number) {
+        if (number < 1 || number > ALL_KEYS.length) {
+            throw new IllegalArgumentException("style key number out of range: " + number);
+        }
+        return ALL_KEYS[number - 1];
+    }
+
     static {
         // Each key holds StylePalette's value as read while this class initialises.
         styleKey1 = StylePalette.key1;
@@ -83,5 +97,15 @@
         styleKey33 = StylePalette.key33;
         styleKey34 = StylePalette.key34;
         styleKey35 = StylePalette.key35;
+        // Built from the fields above, after all of them are set, so the aliases carry over.
+        ALL_KEYS = new long[] {
+            styleKey1, styleKey2, styleKey3, styleKey4, styleKey5,
+            styleKey6, styleKey7, styleKey8, styleKey9, styleKey10,
+            styleKey11, styleKey12, styleKey13, styleKey14, styleKey15,
+            styleKey16, styleKey17, styleKey18, styleKey19, styleKey20,
+            styleKey21, styleKey22, styleKey23, styleKey24, styleKey25,
+            styleKey26, styleKey27, styleKey28, styleKey29, styleKey30,
+            styleKey31, styleKey32, styleKey33, styleKey34, styleKey35
+        };
     }
 }
